When the profile request is answered with 401, the loading indicator stops and nothing else happens, so the screen cannot tell a rejected user from a finished load. Let a screen observe that the server refused the request as unauthorized, so that it can, for example, ask the user to sign in again. A new request must clear the earlier refusal, and 401 must still produce no toast.

In the branch for unsuccessful replies, the code compares `response.code()` with 401 and only skips the toast for that code. It then sets `progressObservable.value = false`, exactly as it does for every other error code. An observer therefore sees loading end and gets no reason for it. The silence itself looks deliberate, because the comment says that 401 responses are not reported to the user. What is missing is a signal to the code that drives the screen.

I want a separate LiveData, `unauthorizedObserver`, backed by a private `MutableLiveData<Boolean>` in the same way that `progressObserver` sits on `progressObservable`. Sending a special text through `toastMessageObserver` would be shorter, but it would break the rule that 401 is silent and would make the screen compare strings. I expose the new property as `LiveData` rather than `MutableLiveData`, following `toastObserver`, because a screen has no reason to write to it. `AccountActivity` obtains its data through `viewModel.accountData()`, and that call keeps its signature, so the activity compiles as before and can start observing the flag whenever it is ready.

LiveData replays its last value to a new observer, so the flag needs a reset. If the value stayed true, a recreated screen that shares the same view model could react to a refusal from an earlier request. `getAccount()` therefore sets the flag to false before it sets progress to true. Observers will consequently receive false at the start of each request, and the KDoc states this. If two requests overlap, a late 401 from the first one still sets the flag after the second has started. I accept that, since both requests probably carry the same credentials.

Order matters in the 401 branch. `setValue` notifies active observers synchronously, and an observer of the flag might start another request straight away. If progress were cleared after the signal, that last assignment would hide the loading state of the new request. I therefore clear progress first and raise the flag last. For other codes the toast still comes before progress is cleared, as it does now. The header comment says that the callbacks publish either the account or a message, so it has to mention the flag as well.

Take a reply with code 401: at present the only effect of this branch is that progress becomes false, whereas afterwards progress becomes false and then `unauthorizedObserver` becomes true. Take a reply with code 500 and the error body "oops": both before and after, the toast reads "Something unexpected happened to our request: oops", progress becomes false, and the flag keeps the false it received when the request started. A test should pin down both cases, the absence of a toast for 401, the order of progress and flag, and the return to false when `accountData()` is called again.

@@ -2,8 +2,8 @@
  * Fetches a user's profile over Retrofit and exposes the result, a loading flag and toast messages
  * as LiveData. Callers set user_id, then call accountData(), which starts the request and returns
  * the LiveData the account is posted to. The request is enqueued from a main-dispatcher coroutine,
- * and Retrofit's callbacks always clear the progress flag and publish either the account or a
- * message.
+ * and Retrofit's callbacks always clear the progress flag and publish the account, a message or,
+ * for a 401 response, the unauthorized flag.
  */
 package com.zalnelin.navareport.viewmodel
 
@@ -50,10 +50,20 @@
     val progressObserver: MutableLiveData<Boolean> get() = progressObservable
     val toastObserver: LiveData<String> get() = toastMessageObserver
 
+    private val unauthorizedObservable = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when the server answers a request with 401, and is set back to false each time
+     * a new request starts. No toast message is sent for a 401, so observe this to react to it,
+     * for example by asking the user to sign in again.
+     */
+    val unauthorizedObserver: LiveData<Boolean> get() = unauthorizedObservable
+
 
     private fun getAccount(){
 
         // Uses setValue, so this must run on the main thread.
+        unauthorizedObservable.value = false
         progressObservable.value = true
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -76,11 +86,16 @@
                                 progressObservable.value = false
                             }
                         }else{
-                            // 401 responses are not reported to the user
-                            if (response.code() != 401) {
+                            if (response.code() == 401) {
+                                // 401 responses are not reported to the user, only to observers of
+                                // the unauthorized flag. The flag is raised last, because an
+                                // observer may start a new request, which sets progress again.
+                                progressObservable.value = false
+                                unauthorizedObservable.value = true
+                            }else{
                                 toastMessageObserver.value = "Something unexpected happened to our request: ${response.errorBody()?.string() ?: response.message()}"
+                                progressObservable.value = false
                             }
-                            progressObservable.value = false
                         }
                     }
 
